The store of pending likes only remembers likes that have not reached the server. When a user unlikes something whose like has already been synced, nothing is recorded, so the server keeps the like for good. Liking the same item twice while it is pending also stores the id twice. I want unlikes tracked as pending changes too, so the sync can send them, with callers able to fetch and clear them the same way they do likes. A like and an unlike of the same item should cancel out, and no id should be pending more than once.

Today addLikeId loads the LikeIdBean stored under KEY_LIKE_IDS, creates one with two empty lists if nothing is there, appends the id as a string to meeting_ids or article_ids, and saves the bean. removeLikeId loads the same bean and strips every matching entry through an iterator. getAndClearLikeIds hands the bean out and deletes the file, and isLiked checks whether an id is in the bean. The bean is therefore a queue of likes that still have to reach the server, and the sync side drains it through getAndClearLikeIds.

The gap is the opposite direction. removeLikeId only removes an id from that queue. If the like was synced earlier, the queue no longer holds it, so removeLikeId finds nothing to remove and nothing about the unlike is kept. The server still holds the like. When nothing is stored at all, removeLikeId goes further and calls PrefsCache.saveObject with a null bean, which records nothing useful.

Take article 42, already liked on the server, with no pending entries. Under the present lines, removeLikeId(false, 42) loads null, skips the loop, and saves null under KEY_LIKE_IDS. The next getAndClearLikeIds returns null and the unlike is lost. Under the new lines, the same call finds no pending like for 42, so it records "42" in article_ids of a second bean kept under KEY_UNLIKE_IDS. getAndClearUnlikeIds then returns that bean with article_ids ["42"] and deletes it.

The second weakness is duplicates. The comment in addLikeId says so plainly: adding the same id twice stores it twice. Calling addLikeId(false, 7) twice today leaves article_ids as ["7", "7"], and getAndClearLikeIds hands both copies to the sync. With the new lines, the second call sees "7" already pending and saves nothing, so the list stays ["7"].

I store pending unlikes in the same LikeIdBean shape under their own key, "key_unlike_ids". LikeIdBean already has exactly the two lists I need, so the sync can read both sets the same way. The existing KEY_LIKE_IDS entry and its format do not change, so likes already saved still load. I considered putting the unlikes into the existing bean, but its fields are defined elsewhere and saved data depends on them, so a separate key is safer. It also leaves getAndClearLikeIds returning exactly the likes, as it does now.

Like and unlike are mirror operations, so one private helper, recordLikeChange, handles both. It takes the key of the opposite set, which the change may cancel, and the key of the set it joins. It first removes every copy of the id from the opposite set. If it removed anything, it saves that set and stops, because the two changes cancel and the server must hear of neither. Otherwise it adds the id to its own set, but only if it is not already there, and saves only in that case. addLikeId calls it with (KEY_UNLIKE_IDS, KEY_LIKE_IDS), and removeLikeId calls it with the keys swapped.

The cancelling rule follows from how an unlike gets recorded in the first place. An unlike goes into the unlike set only when no like for that id is pending. That means the like already reached the server. A later like then only undoes that unlike, and the server's state is already correct. The same holds the other way: an unlike of a pending like just drops it, as removeLikeId does today. So the common case of liking and then unliking before a sync behaves exactly as now. Both calls leave the id in neither set.

The iterator-based removal moves into a small removeAll helper that also reports whether anything matched. It still uses iterator.remove, for the same ConcurrentModificationException reason the current comment gives, so I carry that comment over. It still removes every equal entry, which matters because stored data can already hold duplicates from the current addLikeId. idsOf picks meeting_ids or article_ids, so the ternary now repeated in removeLikeId and isLiked lives in one place. isPending does the lookup for isLiked and for the new isUnliked, using List.contains on the string form of the id. That is the same equals comparison the current loop does.

Callers will notice a few things, and the task covers each. getAndClearUnlikeIds is new, and the sync in BaseActivity has to call it next to getAndClearLikeIds and send the result as unlikes. That still has to be wired up on that side. isUnliked is new, so the detail screen can tell that an unlike is waiting. Pending likes no longer contain duplicates. removeLikeId with nothing pending now records an unlike instead of saving null. Finally, when a like cancels a recorded unlike, isLiked returns false for that id. Today the same call sequence leaves it true, because the like is queued. The detail screen probably combines isLiked with the server's own liked flag, and that still has to be checked. In this case the server flag says liked, which is the right state.

Some behaviour is deliberately unchanged. getAndClearLikeIds still loads before it deletes and still returns null when nothing was ever stored. If a like is added and then removed, the like bean stays on disk with empty lists, just as the current removeLikeId leaves it. getAndClearLikeIds therefore keeps returning an empty bean in that case rather than null. The unlike set behaves the same way. I do not delete emptied files, because that would quietly turn an empty result into null for the existing caller.

On edge cases: beans are only ever created here with both lists set, so I add no null-list guard. Meeting and article ids live in separate lists, so a meeting 5 and an article 5 never cancel each other. Ids are compared as strings built with String.valueOf, so the int in and the stored value agree as before. None of these methods is synchronized today, and the new ones are no different. The read-modify-write pattern stays as it was. The only new exposure is that a change may touch both files in one call, and it writes just one of them.

A test should pin down the following. Liking the same id twice leaves one entry. Unliking with nothing pending puts the id into the unlike set and leaves the like set alone. Liking after a recorded unlike empties the unlike set and adds no like. Unliking a pending like removes it, duplicates included, and records no unlike. Meeting and article lists stay separate. getAndClearUnlikeIds returns the set and leaves nothing behind, and getAndClearLikeIds leaves pending unlikes in place.

Several comments become false and need fixing. The class header describes a single bean and has to describe both sets. The addLikeId comment about unchecked duplicates goes. removeLikeId and getAndClearLikeIds need comments for the new rules, and the new constant gets a note saying its string is a storage key like the others.

@@ -2,8 +2,10 @@
  * Reads and writes app-wide values through PrefsCache, each under a fixed key, so a setter and its
  * matching getter share a key and a default. Invite info is stored as Gson JSON under a key built
  * from an environment prefix plus the current username, which keeps test and production entries
- * apart for each user. Liked ids are kept as one serialized LikeIdBean. addLikeId and removeLikeId
- * rewrite that bean whole, and getAndClearLikeIds hands it out and deletes it.
+ * apart for each user. Pending like changes are kept as two serialized LikeIdBean objects: one for
+ * ids liked but not yet synced to the server and one for ids unliked but not yet synced. addLikeId
+ * and removeLikeId keep the two sets apart, so an id is pending in at most one of them and at most
+ * once, and getAndClearLikeIds and getAndClearUnlikeIds each hand out their set and delete it.
  */
 package cn.sylatec.medtime.util;
 
@@ -45,6 +47,12 @@
      */
     private static final String PREFS_FILE_USER_HEAD_URL = "user_avatar_url";
     private static final String KEY_LIKE_IDS = "key_like_ids";
+    /**
+     * Ids unliked locally whose unlike has not reached the server yet. Stored in the same
+     * LikeIdBean shape as KEY_LIKE_IDS, so one sync path can read both. Like the keys above, the
+     * string is the storage key itself.
+     */
+    private static final String KEY_UNLIKE_IDS = "key_unlike_ids";
     //上次通知显示时间
     private static final String PREFS_FILE_NOTIFICATION_LAST_SHOW_TIME = "key_notification_last_show_time";
     private static final String DIR_SHOW_NOTIFICATION_DIALOG = "show_notification_dialog";
@@ -171,67 +179,57 @@
      * 存储所有喜欢 未同步到服务器的id
      */
     public static void addLikeId(boolean isMeeting, int id) {
-        // Read-modify-write of the whole bean: load it, create it with empty lists if nothing is
-        // stored, append the id, then save. Duplicates are not checked, so adding the same id
-        // twice stores it twice.
-        LikeIdBean likeIdBean = (LikeIdBean) PrefsCache.loadObject(KEY_LIKE_IDS);
-        if (likeIdBean == null) {
-            likeIdBean = new LikeIdBean();
-            likeIdBean.article_ids = new ArrayList<>();
-            likeIdBean.meeting_ids = new ArrayList<>();
-        }
-        if (isMeeting) {
-            likeIdBean.meeting_ids.add(String.valueOf(id));
-        } else {
-            likeIdBean.article_ids.add(String.valueOf(id));
-        }
-        PrefsCache.saveObject(likeIdBean, KEY_LIKE_IDS);
+        // A like first cancels a pending unlike of the same id, since the server never heard of
+        // that unlike and the two together change nothing. Only otherwise is the id added to the
+        // pending likes, and only once: liking an id that is already pending stores nothing new.
+        recordLikeChange(KEY_UNLIKE_IDS, KEY_LIKE_IDS, isMeeting, id);
     }
 
     /**
      * 移除喜欢的同时更新存储 未同步到服务器的id
      */
     public static void removeLikeId(boolean isMeeting, int id) {
-        // Removes every entry equal to the id, so duplicates added by addLikeId are removed
-        // together.
-        LikeIdBean likeIdBean = (LikeIdBean) PrefsCache.loadObject(KEY_LIKE_IDS);
-        if (likeIdBean != null) {
-            List<String> list = isMeeting ? likeIdBean.meeting_ids : likeIdBean.article_ids;
-            for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-                String likeId = iterator.next();
-                if (likeId.equals(String.valueOf(id))) {
-                    // iterator.remove is what allows deleting during the loop. Calling list.remove
-                    // here would throw ConcurrentModificationException on the next step.
-                    iterator.remove();
-                }
-            }
-        }
-        PrefsCache.saveObject(likeIdBean, KEY_LIKE_IDS);
+        // An unlike of a pending like drops every copy of it, since the server never saw that like.
+        // Otherwise the like already reached the server, so the unlike itself is kept pending,
+        // once, until getAndClearUnlikeIds hands it out.
+        recordLikeChange(KEY_LIKE_IDS, KEY_UNLIKE_IDS, isMeeting, id);
     }
 
     public static LikeIdBean getAndClearLikeIds() {
-        // Loads before deleting, so the caller gets the pending ids, or null if there are none.
-        // The next addLikeId then starts from a fresh bean.
+        // Loads before deleting, so the caller gets the pending likes, or null if there are none.
+        // The next addLikeId then starts from a fresh bean. Pending unlikes stay stored and come
+        // from getAndClearUnlikeIds.
         LikeIdBean likeIdBean = (LikeIdBean) PrefsCache.loadObject(KEY_LIKE_IDS);
         PrefsCache.deleteFile(KEY_LIKE_IDS);
         return likeIdBean;
     }
 
     /**
+     * 获取并清除 未同步到服务器的取消喜欢id
+     */
+    public static LikeIdBean getAndClearUnlikeIds() {
+        // Same contract as getAndClearLikeIds for the unliked set: article_ids and meeting_ids hold
+        // the ids whose unlike still has to reach the server, or the result is null if none was
+        // ever stored.
+        LikeIdBean unlikeIdBean = (LikeIdBean) PrefsCache.loadObject(KEY_UNLIKE_IDS);
+        PrefsCache.deleteFile(KEY_UNLIKE_IDS);
+        return unlikeIdBean;
+    }
+
+    /**
      * 判断id是否已存在
      */
     public static boolean isLiked(boolean isMeeting, int id) {
-        LikeIdBean likeIdBean = (LikeIdBean) PrefsCache.loadObject(KEY_LIKE_IDS);
-        if (likeIdBean != null) {
-            List<String> list = isMeeting ? likeIdBean.meeting_ids : likeIdBean.article_ids;
-            // Ids are stored as strings, so the int is converted before each comparison.
-            for (String likeId : list) {
-                if (likeId.equals(String.valueOf(id))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPending(KEY_LIKE_IDS, isMeeting, id);
+    }
+
+    /**
+     * 判断取消喜欢是否尚未同步
+     */
+    public static boolean isUnliked(boolean isMeeting, int id) {
+        // True while an unlike of the id waits for getAndClearUnlikeIds. Since a like and an
+        // unlike of the same id cancel, such an id is not also reported by isLiked.
+        return isPending(KEY_UNLIKE_IDS, isMeeting, id);
     }
 
     /**
@@ -293,4 +291,59 @@
     public static void setDevUpdateEnabled(boolean isOpen) {
         PrefsCache.putBoolean(PREFS_DEV_UPDATE_STATUS, isOpen);
     }
+
+    /**
+     * Records one like or unlike. The id first cancels a pending entry of the opposite change
+     * stored under cancelKey; only when there is none is it added, once, to the pending set stored
+     * under pendingKey. Each set is read, changed and saved whole.
+     */
+    private static void recordLikeChange(String cancelKey, String pendingKey, boolean isMeeting, int id) {
+        String likeId = String.valueOf(id);
+        LikeIdBean opposite = (LikeIdBean) PrefsCache.loadObject(cancelKey);
+        if (opposite != null && removeAll(idsOf(opposite, isMeeting), likeId)) {
+            PrefsCache.saveObject(opposite, cancelKey);
+            return;
+        }
+        LikeIdBean pending = (LikeIdBean) PrefsCache.loadObject(pendingKey);
+        if (pending == null) {
+            pending = new LikeIdBean();
+            pending.article_ids = new ArrayList<>();
+            pending.meeting_ids = new ArrayList<>();
+        }
+        List<String> list = idsOf(pending, isMeeting);
+        if (!list.contains(likeId)) {
+            list.add(likeId);
+            PrefsCache.saveObject(pending, pendingKey);
+        }
+    }
+
+    private static boolean isPending(String key, boolean isMeeting, int id) {
+        LikeIdBean likeIdBean = (LikeIdBean) PrefsCache.loadObject(key);
+        if (likeIdBean != null) {
+            // Ids are stored as strings, so the int is converted before the comparison.
+            return idsOf(likeIdBean, isMeeting).contains(String.valueOf(id));
+        }
+        return false;
+    }
+
+    private static List<String> idsOf(LikeIdBean likeIdBean, boolean isMeeting) {
+        return isMeeting ? likeIdBean.meeting_ids : likeIdBean.article_ids;
+    }
+
+    /**
+     * Removes every entry equal to likeId and reports whether there was one, so duplicate entries
+     * that stored data can still hold are removed together.
+     */
+    private static boolean removeAll(List<String> list, String likeId) {
+        boolean removed = false;
+        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equals(likeId)) {
+                // iterator.remove is what allows deleting during the loop. Calling list.remove
+                // here would throw ConcurrentModificationException on the next step.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
